When a customer is created or updated, the text handed to the message holder is incomplete and badly formatted. Only the first message entry of the response is used, so a reply that rejects two fields tells the user about one of them. That one arrives as a printed list, brackets and commas included, such as "[Saved]".

Deliver every text from every entry, in the order received, one per line, trimmed and without list punctuation. Null or blank texts should be left out. If the response carries no readable text, message should not be set.

When the response has a body, onResponse checks that its message list is not empty, takes the entry at index 0, and posts the toString of whatever getText() returns. The comment above that code says getText() is a list and admits the result: ["Saved"] becomes "[Saved]". So there are two separate defects in one expression. Index 0 drops all later entries, and toString on a list yields a debugging format instead of something meant for a reader.

The loss matters more than the brackets. A create-or-update request is the sort of call where several fields can be wrong at once, and the response type has room for that, with a list of entries that each hold a list of texts. ProductViewModel passes a holder called memberFailText as the message argument, so the string probably ends up in front of a person. Someone who sees only the first complaint fixes it, submits again, and only then learns of the second.

Take a body with two entries, ["Name is required", "Phone is invalid"] and ["City is unknown"]. Today message receives "[Name is required, Phone is invalid]" and the city is never mentioned. With the new code it receives three lines: Name is required, Phone is invalid, City is unknown. The simple case ["Saved"] goes from "[Saved]" to "Saved".

I want the result to remain a single string in the same holder. The field is a public MutableLiveData<String> supplied by the caller, and the constructor is already used from outside, so switching to a list of strings would break callers for little gain. Posting each text separately through setValue is no good either: each value overwrites the previous one, and an inactive observer would only ever get the last. One string with a line break between texts fits the existing contract. A line break is also a safer separator than a comma, since a sentence may well contain commas of its own.

Stripping the first and last character from the toString output would be the smallest fix for the brackets, but it leaves the ", " joins in place and still ignores the later entries. Walking the lists is the honest solution. I split it into joinTexts, which goes over the entries, and appendTexts, which handles the texts of one entry. The second takes a List<?> and calls toString on each element, so it does not depend on the element type. I build the result with a StringBuilder instead of String.join, because the latter demands CharSequence elements and is missing on older Android API levels.

Reading past index 0 brings a risk that the present code does not have. A null second entry, or one whose getText() is null, is harmless now because nobody touches it. A careless loop would throw there and turn a working response into a crash before success is set. So joinTexts skips null entries and appendTexts returns early on a null list. As a side effect, a first entry with a null list, which throws today, now simply contributes nothing. A null message list itself still fails as it does at present; that is a different question and I leave it alone.

Null and blank texts need a rule as well. Today an entry with an empty text list posts "[]", and a null element prints as the word null. Neither helps anyone. I trim each text and skip it when nothing is left, and the separator is written only when the builder already has content, so there is never a leading, trailing or doubled line break from a skipped text. If the joined string is empty, message is not set at all. That matches what already happens for an empty entry list, including the fact that a holder reused for another request keeps its earlier value.

The position of the post stays the same: message is set first, and the success handling follows it. An observer of success can therefore still read the text that belongs to the same response, also when the outcome is false. The header description and the comment in onResponse both describe the old first-entry behaviour, so they have to change too. It still has to be checked that no observer compares the message with a bracketed string; that is unlikely, but such a comparison would stop matching.

Tests should pin down the two-entry example with its exact order and line breaks, and "Saved" without brackets. They should also cover a null entry between two good ones, a padded text that comes out trimmed, and a list holding only null and blank texts, where message must receive no value while success is still set. A case with the body's flag false and a text present would confirm that the message still arrives on a rejection.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a customer create-or-update request through four caller-owned LiveData
- * holders. When a body exists, its first message text is posted to message. success is then set
+ * holders. When a body exists, the texts of all its message entries are posted to message as one
+ * string, one text per line; without any text, message is not set. success is then set
  * true only if the status is 2xx and the body's flag is true. A missing body or any onFailure call
  * yields false. onFailure also picks an error code by throwable type and logs through LogHelpers
  * before posting false.
@@ -14,6 +15,7 @@
 import com.velvania.ecommerce.model.Res.StandartResponseItem;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import retrofit2.Call;
@@ -22,6 +24,10 @@
 
 public final class CustomerUpdateCallback implements Callback<StandartResponseItem> {
 
+    // Stands between two texts inside the single string posted to message.
+    private static final String TEXT_SEPARATOR = "\n";
+
+    // Receives all texts of a response at once, and is not set when the response has none.
     public final MutableLiveData<String> message;
     public final MutableLiveData<Boolean> success;
     public final MutableLiveData<String> errorCode;
@@ -42,11 +48,11 @@
     @Override
     public void onResponse(@NotNull Call<StandartResponseItem> call, @NotNull Response<StandartResponseItem> response) {
         if (response.body() != null) {
-            // Posted when message holds an entry. getText() is a list, so its toString
-            // gives bracketed text: ["Saved"] becomes "[Saved]". Posted even when success ends up
-            // false.
-            if (!response.body().message.isEmpty()) {
-                message.setValue(response.body().message.get(0).getText().toString());
+            // Posted when any entry holds a readable text: ["Saved"] becomes "Saved", and each
+            // further text follows on its own line. Posted even when success ends up false.
+            String joinedTexts = joinTexts(response.body());
+            if (!joinedTexts.isEmpty()) {
+                message.setValue(joinedTexts);
             }
 
             // success combines both checks. For example, status 200 with body success false posts
@@ -58,6 +64,36 @@
             }
         } else {
             success.setValue(false);
+        }
+    }
+
+    // Walks the entries in the order received. A null entry, or one without a text list, adds
+    // nothing and does not keep the texts of the other entries from being posted.
+    private static String joinTexts(StandartResponseItem body) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < body.message.size(); i++) {
+            if (body.message.get(i) != null) {
+                appendTexts(joined, body.message.get(i).getText());
+            }
+        }
+        return joined.toString();
+    }
+
+    // Adds the trimmed texts of one entry. Null and blank texts are skipped before the separator
+    // is written, so they leave no empty line behind.
+    private static void appendTexts(StringBuilder joined, List<?> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (Object text : texts) {
+            String line = text == null ? "" : text.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(line);
         }
     }
 
